When a load in the reader data tests comes back Loading or Failed, the test dies with a bare ClassCastException that hides which problem the load carried. Such a test should fail as an assertion that shows the actual result, so the cause is clear at once.

The ready helper casts its Load straight to Load.Ready<T> and reads value. When the load is Failed, the cast throws a ClassCastException whose message only names the two classes. The Problem inside the Failed object is lost, although it is the first thing one wants to know: a missing surah and an unreachable site call for different fixes. The exception also makes a wrong result look like a bug in the test code rather than an expectation that did not hold.

I keep ready as the single place where loads are unwrapped and keep its signature, so its calls need no change. A safe cast followed by a throw covers Loading and Failed together, and the message includes the load itself. Branching on Failed to pull out its Problem would say little more and would need a second branch for Loading. I prefer the safe cast to an is check on Load.Ready<T>, because an is check on a generic type depends on how Load declares its type parameter, while the present cast to that type already compiles.

Take Load.Failed(Problem.NotFound). Today ready throws a ClassCastException that never mentions NotFound. With the change it throws an AssertionError reading "Expected a Ready load, got " followed by the text of that Failed object. For a Ready load holding a list of verses, ready returns that same list before and after. The message is only as good as the toString of Load.Failed, which is probably a data class; that still has to be checked.

The helper's failure path deserves its own test, since passing tests never reach it. Asking for surah 115, which does not exist, should give a real Failed load with NotFound, so no fake is needed. The test pins both the AssertionError type and the full message. The header comment promises a ClassCastException, so it has to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Loads reader data through ReaderData and Site from the StandIn site into a fresh temporary
  * DiskCache. It checks verses, glyphs, words, the reader page, the surah guide, the translator,
  * reciter and voice lists, verse info, word morphology, occasion verses and page fonts. ready
- * casts a Load to Ready and unwraps it, so a Loading or Failed result ends the test with a
- * ClassCastException. The page parsers are passed to site.load as function references.
+ * unwraps a Ready load, and a Loading or Failed result ends the test with an AssertionError that
+ * shows that result. The page parsers are passed to site.load as function references.
  */
 package com.dorretia.app.reader
 
@@ -38,7 +38,20 @@
     private val site = Site(DiskCache(Files.createTempDirectory("reader").toFile()), StandIn.site.base)
     private val data = ReaderData(context, site)
 
-    private fun <T> ready(load: Load<T>): T = (load as Load.Ready<T>).value
+    private fun <T> ready(load: Load<T>): T {
+        val loaded = load as? Load.Ready<T> ?: throw AssertionError("Expected a Ready load, got $load")
+        return loaded.value
+    }
+
+    @Test
+    fun aLoadThatIsNotReadySaysWhatItIs() = runBlocking {
+        // Surah 115 does not exist, so its load is Failed(NotFound), and ready shows that result
+        // in its message.
+        val failed = data.verses(115, listOf("20"))
+        val error = runCatching { ready(failed) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Expected a Ready load, got ${Load.Failed(Problem.NotFound)}", error!!.message)
+    }
 
     @Test
     fun versesWithTheirTranslationAndGlyphs() = runBlocking {
